Filling in a worker record takes far too many steps. Every reference (time period, work type, company and CompanyMG) is only a wrapper around a string ID, yet a caller has to create the object, set its ID and hand it to the form, four times over. The plain values need one statement each, and the form then has to be attached separately. I want to be able to describe a whole worker in one compact expression, giving just the IDs for the references. Code that builds records the present way must keep working unchanged, with the same data in the result.

The header comment already describes the awkwardness: a reference is set by creating its object, setting its ID and passing it to the matching Form setter. That is three statements for one string, and there are four references, so twelve statements carry four IDs. The plain values add one statement each, and the Form must then be attached with setForm before getForm returns anything but null.

The cause is in the shape of the classes. None of the reference classes offers a way to receive its ID at construction; each opens with a private ID and goes straight on to its accessors. The Form setters, such as setHourSalary and setCompanyMG, return void, so nothing can be chained after them. A caller therefore needs a named local variable for every wrapper, and several short blocks that look alike are where a variable gets passed twice or forgotten.

I want three small things that fit together. Each reference class gets a constructor taking its ID. Form gets a family of chainable methods, one for each value and reference it holds, where the reference ones accept the bare ID. AddWorkerBean gets a constructor taking its ID and its Form. With those, a complete record is a single expression, and each level remains usable by itself.

Take a worker whose references are "T1", "W2", "C3" and "M4". Today the first one needs a new WorkTimeQuantum, a call to set its ID to "T1", and a call to setWorkTimeQuantum, and the other three repeat that pattern. With the new methods it becomes new Form().withWorkTimeQuantum("T1").withMigrantWorkType("W2").withParticipatingCompany("C3").withCompanyMG("M4"). Either way the Form ends up holding four distinct wrapper objects with those four IDs, so whoever reads the record cannot tell which route was taken.

The outer object works the same way. With a record ID of "7" and that Form, new AddWorkerBean("7", form) gives a bean whose getForm returns the Form immediately. Through the no-argument route getForm still returns null until setForm is called, and that remains the right description for callers who prefer it.

The obvious alternative is to make the existing setters return this. I decide against it because the return type is part of a method's signature: code compiled against the void versions would no longer link without a rebuild, and tools that look for bean properties by convention may expect setters to return void. Separate methods leave every existing signature as it is.

Another option is to overload the setters so that setCompanyMG also accepts a String. That reads nicely, but a call passing a literal null would become ambiguous between the two overloads and stop compiling. A property with two setters of different types can also confuse a library that maps data onto beans. A distinct prefix avoids both problems.

A separate builder class is the third candidate. It would have to repeat every field of Form and then copy them across, which means a second list to keep in step whenever the form grows. Form is mutable already, so letting it return itself gives the same call style without a parallel set of fields. The four reference classes also suggest a shared base class, but that is a different concern: it would move the ID field to another class, which could matter to anything that reads fields reflectively, and it would not save the caller one step.

The capitalised field names make me think the bean is probably turned into a request body by a mapping library, though that still has to be checked. For that reason I introduce no new field and no method starting with get, is or set. The with prefix follows no property convention, so the set of properties such a library would find stays as it is.

Constructors need some care. As soon as a class declares one that takes arguments, Java stops supplying the implicit no-argument constructor. AddWorkerBean and all four reference classes therefore need an explicit empty one, otherwise new CompanyMG() would stop compiling and reflective instantiation would probably fail as well. Form gets no constructor with arguments, so its implicit one remains and nothing has to be declared there.

A null ID deserves a deliberate answer. withCompanyMG(null) creates a CompanyMG whose ID is null; it does not leave the reference itself null. That matches what the three-step sequence yields when the ID happens to be null, so moving from one style to the other does not alter the data. A caller who wants no reference at all can skip the method or pass null to setCompanyMG. The difference is easy to miss, so it belongs in the comment above the reference methods.

There is one real cost. The comment on the reference classes points out that handing a MigrantWorkType to setWorkTimeQuantum does not compile. Bare strings give up that protection: withWorkTimeQuantum("W2") compiles even if "W2" is meant as a work type. The method name sits right beside the value in a chain, which I think makes such a slip easier to spot than among a dozen statements, and the typed setters remain for anyone who wants the check. The comment should state this limit openly.

The chainable methods delegate to the setters and do not assign fields themselves, so each value keeps a single write path and any later rule in a setter applies to both styles. Three other comments need to keep up: the header, which presents the create-and-set sequence as the only way; the note on the blacklist flag, which names setBlacklist as its writer; and the description of Form, which should mention the chaining. DaySalary and HourSalary stay independent, so withHourSalary(12.5) sets only the hourly rate.

A test should build one worker in each style from the same values and compare them getter by getter, including the work stop, both rates and the blacklist flag. It should check that every chainable method returns the very Form it is called on, that each ID lands in its own reference and not in a neighbour's, and that a null ID yields a non-null reference with a null ID. It should also construct all four reference classes and the bean without arguments, since those constructors are the part of the present usage most easily broken by this work.

@@ -1,9 +1,10 @@
 /*
  * Describes a worker record as an ID plus a nested Form that holds the worker number, stop value,
  * pay rates and four references. Each reference (time period, work type, company and CompanyMG) is
- * its own small class holding only a string ID, so a caller sets one by creating that object,
- * setting its ID and passing it to the matching Form setter. The Form itself must be created and
- * attached with setForm; getForm returns null until then.
+ * its own small class holding only a string ID. A caller sets one either by passing such an object
+ * to the matching Form setter, or by giving just the ID to the matching Form with-method, which
+ * creates the object. The Form itself must be created by the caller and attached with setForm or
+ * the two-argument constructor; getForm returns null until then.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -11,6 +12,17 @@
 
     private Form Form;
     private String ID;
+
+    public AddWorkerBean() {
+    }
+
+    /**
+     * Takes both parts at once; each can still be replaced later with its setter.
+     */
+    public AddWorkerBean(String ID, Form Form) {
+        this.ID = ID;
+        this.Form = Form;
+    }
 
     public Form getForm() {
         return Form;
@@ -31,6 +43,9 @@
     /**
      * Field and type share the name Form, which Java allows because type names and variable names
      * are looked up separately; the same holds for the four reference fields inside.
+     * <p>
+     * The with-methods set one value each and return this same Form, so a whole worker can be
+     * described in one chained expression.
      */
     public static class Form {
         private String MigrantWorkerNo;
@@ -49,8 +64,8 @@
         private ParticipatingCompany ParticipatingCompany;
         private CompanyMG CompanyMG;
         /**
-         * Starts false; it is read with isBlacklist and written with setBlacklist, whose names
-         * drop the field's Is prefix.
+         * Starts false; it is read with isBlacklist and written with setBlacklist or
+         * withBlacklist, whose names drop the field's Is prefix.
          */
         private boolean IsBlacklist = false;
 
@@ -106,6 +121,34 @@
             this.HourSalary = HourSalary;
         }
 
+        /**
+         * The with-methods for plain values take the same argument as the matching setter.
+         */
+        public Form withMigrantWorkerNo(String MigrantWorkerNo) {
+            setMigrantWorkerNo(MigrantWorkerNo);
+            return this;
+        }
+
+        public Form withWorkStop(int WorkStop) {
+            setWorkStop(WorkStop);
+            return this;
+        }
+
+        public Form withDaySalary(double DaySalary) {
+            setDaySalary(DaySalary);
+            return this;
+        }
+
+        public Form withHourSalary(double HourSalary) {
+            setHourSalary(HourSalary);
+            return this;
+        }
+
+        public Form withBlacklist(boolean blacklist) {
+            setBlacklist(blacklist);
+            return this;
+        }
+
         public void setWorkTimeQuantum(WorkTimeQuantum WorkTimeQuantum) {
             this.WorkTimeQuantum = WorkTimeQuantum;
         }
@@ -122,6 +165,30 @@
             this.CompanyMG = CompanyMG;
         }
 
+        /**
+         * The with-methods for references take only the ID and create the reference object. A null
+         * ID gives a reference whose ID is null, not a null reference.
+         */
+        public Form withWorkTimeQuantum(String ID) {
+            setWorkTimeQuantum(new WorkTimeQuantum(ID));
+            return this;
+        }
+
+        public Form withMigrantWorkType(String ID) {
+            setMigrantWorkType(new MigrantWorkType(ID));
+            return this;
+        }
+
+        public Form withParticipatingCompany(String ID) {
+            setParticipatingCompany(new ParticipatingCompany(ID));
+            return this;
+        }
+
+        public Form withCompanyMG(String ID) {
+            setCompanyMG(new CompanyMG(ID));
+            return this;
+        }
+
         public void setBlacklist(boolean blacklist) {
             IsBlacklist = blacklist;
         }
@@ -129,10 +196,18 @@
         /**
          * The four reference classes are separate types with identical content, so passing one to
          * another's setter, such as a MigrantWorkType to setWorkTimeQuantum, does not compile.
+         * The with-methods take bare string IDs, so there the compiler cannot catch a mix-up.
          */
         public static class WorkTimeQuantum {
             private String ID;
 
+            public WorkTimeQuantum() {
+            }
+
+            public WorkTimeQuantum(String ID) {
+                this.ID = ID;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -145,6 +220,13 @@
         public static class MigrantWorkType {
             private String ID;
 
+            public MigrantWorkType() {
+            }
+
+            public MigrantWorkType(String ID) {
+                this.ID = ID;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -157,6 +239,13 @@
         public static class ParticipatingCompany {
             private String ID;
 
+            public ParticipatingCompany() {
+            }
+
+            public ParticipatingCompany(String ID) {
+                this.ID = ID;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -169,6 +258,13 @@
         public static class CompanyMG {
             private String ID;
 
+            public CompanyMG() {
+            }
+
+            public CompanyMG(String ID) {
+                this.ID = ID;
+            }
+
             public String getID() {
                 return ID;
             }
